In the domain resources table, double-clicking a resource only selects it. To change it, the user then has to go to the separate edit command, although most people expect a double click to open an entry. Double-clicking a resource with the main mouse button should start the same editing as that command. Double clicks on empty table space, or while editing is unavailable, should start nothing.

The set-up of the table ends by giving its selection model a `MonitorSelectionListener`, and that is the only listener the set-up itself adds there. A click on a row therefore changes the selection, and the listener enables the edit, remove and refresh actions when `getSelectedRow()` is not -1. Nothing in this set-up treats a second click differently from the first, so with three resources a double click on row 2 leaves row 2 selected and does no more. The editing itself already exists as `editAction`; what is missing is a shorter way to reach it.

I want the double click to go through `editAction` rather than open an editor of its own. That keeps one path for editing, and the action's enabled state still decides whether it may run. Calling `actionPerformed` directly does not check that state, so I have to ask `isEnabled()` myself. I could put the mouse handling into `MonitorSelectionListener`, but that class is about keeping the actions in step with the selection, and this is a separate concern of the table. A small `MouseAdapter` beside the selection listener, handing over to a private method, is enough.

The empty area matters most. If the viewport gives the table space below its last row, a double click there could still arrive while an earlier row is selected, and checking only the enabled state would then edit a resource the user did not point at. So I ask `rowAtPoint` for the clicked row, stop on -1, and require that row to be selected. With row 0 selected and a double click on blank space, the row comes out as -1 and nothing starts. With a double click on row 2, the first press normally selects it, `rowAtPoint` gives 2, `isRowSelected(2)` holds and the edit action runs. All of this stays in view coordinates, so I need no conversion to model indexes here; the action probably already does its own lookup from the table's selection, as it must for the button.

Only `BUTTON1` with a click count of exactly 2 qualifies. A right double click is left alone, and a third quick click does not start editing again. The event I pass names the table as its source and carries the action's own command value, which may be null; `ActionEvent` accepts that. It still has to be checked that the edit action does not depend on its source being a button, and that the table's cells are not editable in place, since in-place editing would compete for the same gesture.

A test should pin down that a left double click on a selected row runs the edit action once, and that a single click, a right double click, a double click outside any row and a double click with the action disabled all run it zero times. Selection and the enabling of the three actions keep working as they do, because the existing listener stays in place and the new one never touches the selection.

@@ -20,6 +20,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -144,6 +147,31 @@
         table.getColumnModel().getColumn(2).setPreferredWidth(10);
 
         table.getSelectionModel().addListSelectionListener(new MonitorSelectionListener(this));
+
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                    editClickedRow(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the edit action for the row under the mouse. Clicks outside the rows are ignored, since
+     * an earlier selection may still be in place and would be edited by mistake.
+     */
+    private void editClickedRow(MouseEvent event) {
+        int row = table.rowAtPoint(event.getPoint());
+        if (row == -1 || !table.isRowSelected(row)) {
+            return;
+        }
+        // Calling the action directly bypasses the enabled check that buttons and menus make.
+        if (!editAction.isEnabled()) {
+            return;
+        }
+        String command = (String) editAction.getValue(Action.ACTION_COMMAND_KEY);
+        editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
     }
 
     private void addTab() {
